In the rank tables, the periodic refresh interferes with paging. Any periodic reply ends the loading indicator and hides the progress, even while the requested page is still on its way. It also turns loading down back on when every row is already loaded. Loading down moves the refresh to the new page, so rows in view go stale, and an unreadable reply switches loading down off.

Periodic replies should only update rows, or end loading down at the list's end. They should stay on the visible rows, and take over only when a requested page stays unanswered for about ten seconds.

Two kinds of request feed this table: the one-off request in `mRequest`, sent when a page is wanted, and the periodic one in `mAutoRequest`, which repeats. `handleResponse` knows both by identity, but once a reply is accepted it forgets which one it is. Every reply runs the same tail: `setLoadingDown`, `refreshData`, `finishLoading`, `hideProgress`. That is right for a page somebody is waiting for and wrong for a refresh that happens to arrive in the meantime.

The clearest case is a slow page. The user reaches the bottom, the table asks for start 30, and before that answer arrives a periodic reply for rows already loaded comes in. Under the present lines this reply calls `finishLoading` and `hideProgress`, so the indicator goes away although no new page has been delivered. The table probably also considers itself free to ask for the same page again, which would replace `mRequest` and cause the first answer to be ignored.

The second case is the flag for loading down. It is computed as `start + rows.size() < total`, which only makes sense for the last page. Take a list of 75 rows, fully loaded, with the user back at the top. The periodic reply has start 0 and 30 rows, and 30 < 75 turns loading down on again. The next visit to the bottom then probably costs a request that can bring nothing. With the new rule the same reply has an end of 30, it answers no waiting request and it does not reach 75, so the flag stays off.

The third case is where the refresh points. `request` calls `setAuto(start)` with the start of the page just asked for. With row 18 at the top of the view and a load for start 30, the periodic request covers rows 30 to 59, and rows 18 to 29, which the user is looking at, stop refreshing until the next scroll. I want `Math.min(start, mFirstPosition)`, which gives 18 here, so one page covers rows 18 to 47 and includes what is on screen.

I prefer the minimum to always using `mFirstPosition`. A request that starts at row 0, as after a header click, has to take the refresh to the top with it, and the minimum does this without a special case. It also guards against a remembered position that lies below the requested page. The header click still deserves a reset of `mFirstPosition` to 0: the old order's scroll row means nothing in the new order, and a later load would otherwise pick it up.

For the reply side, the tempting fix is to call `finishLoading` and `hideProgress` only when `request == mRequest`. That is not enough. Today a periodic reply also rescues the table, by accident, when the one-off answer never arrives: it ends the indicator and sets the flag. With a bare identity check a lost first page would leave the progress showing, and the periodic rows would fill the table without anything ever turning loading down on.

So the rescue has to become deliberate. `request` notes the time and marks that a reply is awaited. A periodic reply stands in for the one-off only if that mark is still set and at least ten seconds have passed. Ten seconds is twice the fallback period of five, so a page that is merely slow is left alone, while a lost one is given up within a period or so of the limit. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device clock must not shorten or stretch the wait.

Counting periodic replies instead of measuring time looks simpler, but it does not hold up. Scrolling re-arms the periodic request again and again, and that may well send it at once each time, so two or three replies can arrive within a second of an active scroll. A count would then give up on a page that is perfectly healthy. I also leave `mRequest` in place when a periodic reply stands in, so a very late answer is still accepted and its rows still land at their start row.

A periodic reply must keep one power over the flag, namely turning it off. Suppose 30 rows are loaded, the list has 40 in total and the view starts at row 18. The reply brings 22 rows and ends at 40, so the table now holds the whole list. The present lines compute 40 < 40 and switch loading down off, and that is correct. If periodic replies never touched the flag, this would get worse. Hence the condition `answers || end >= total`: a refresh may announce the end of the list but cannot reopen loading. The price is that a list which grows during the session is noticed by the next one-off reply, not by a refresh.

The last gap is the unreadable reply. `total` starts at 0, and a `RuntimeException` before it is read leaves it there. For start 30 the present lines evaluate 30 < 0, turn loading down off and hand an empty list to the table. One damaged packet therefore stops paging until some later reply repairs the flag. Starting from -1 separates "could not be read" from "the list is empty", so a total of 0 still turns loading down off as before, while -1 leaves both the rows and the flag alone.

An unreadable one-off reply should still end the indicators, since nothing more will come for it. But it must not count as answered. If it did, and it was the very first page, later refreshes would bring rows yet could never turn loading down on. So `mAwaitingReply` stays true when `total` is negative, and a periodic reply decides once the wait is over. Replies that the early return rejects follow the same path: the request simply remains unanswered and the rescue applies.

To keep this readable I split the work at its natural seams. Decoding goes into `decodeRows`, which fills the list and returns the total. Placing the rows and settling the flag goes into `placeRows`, and the deadline check is a small predicate. The record loop itself stays as it is, including that rows decoded before a failure are kept. What remains in `handleResponse` is the decision about who answered, which is the point of the whole change.

Nothing changes for the subclasses. The DDE, stock and money plate fragments supply their headers, sort ids and property, and none of those is affected. `request(int, boolean)` keeps its signature, and the 3402 request is built as before. What a user notices is an indicator that lasts until the page is there, and at worst somewhat over ten seconds when the page is lost.

Tests should pin down the separation. With a one-off for start 30 outstanding, a periodic reply must leave the indicator alone, and the one-off reply must end it. A periodic reply of 30 rows from 0 with total 75 must not turn loading down on, while one ending exactly at the total must turn it off. After the wait, a periodic reply must end the indicator and set the flag. A load for 30 with first row 18 must arm the refresh at 18, and a header click must arm it at 0. A truncated header must leave rows and flag untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,23 @@
     protected byte mSortType = 0;
     /**
      * First visible row after the base class's resetFirstPosition; the periodic request starts
-     * from this row.
+     * from this row, or from an earlier one that a one-off request has just asked for.
      */
     private int mFirstPosition;
+    /**
+     * How long a one-off request may stay unanswered, in milliseconds, before a periodic reply
+     * stands in for it.
+     */
+    private static final long REPLY_WAIT_MS = 10000L;
+    /**
+     * True from sending a one-off request until a readable reply has answered it or stood in for
+     * it.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * SystemClock.elapsedRealtime() when the last one-off request was sent.
+     */
+    private long mRequestTime;
     private NioRequest mRequest;
     private NioRequest mAutoRequest;
     /**
@@ -187,6 +202,8 @@
                 // Rows from the old order are cleared before the first page of the new order is
                 // requested.
                 mTable.clearDataModel();
+                // The row the old order was scrolled to means nothing in the new one.
+                mFirstPosition = 0;
                 request(0, true);
             }
 
@@ -237,10 +254,13 @@
         // The start row travels with the request so the reply's rows are placed where they belong.
         mRequest.setExtraData(start);
         registRequestListener(mRequest);
+        mRequestTime = SystemClock.elapsedRealtime();
+        mAwaitingReply = true;
         sendRequest(mRequest);
-        // The periodic request is re-armed for the same start row, so the rows just asked for keep
-        // refreshing.
-        setAuto(start);
+        // Loading down asks for a page below the view, while the periodic request keeps to the
+        // rows in view. A request that starts above them takes the periodic request with it.
+        // Example: start 30 with first row 18 refreshes from 18; start 0 refreshes from 0.
+        setAuto(Math.min(start, mFirstPosition));
         if (progress) {
             showProgress();
         }
@@ -285,7 +305,28 @@
         int start = request.getExtraData() instanceof Integer ? (Integer) request.getExtraData() : 0;
         ParseResponse p = new ParseResponse(data.data);
         List<TableLayoutGroup.TableLayoutData> rows = new ArrayList<>();
-        int total = 0;
+        int total = decodeRows(p, rows);
+        p.close();
+        // A periodic reply only refreshes rows, unless the one-off request has waited too long.
+        boolean answers = request == mRequest || isRequestOverdue();
+        if (total >= 0) {
+            placeRows(rows, start, total, answers);
+        }
+        if (answers) {
+            // An unreadable reply ends the indicators but leaves the request unanswered, so a
+            // later periodic reply can still decide about loading down.
+            mAwaitingReply = total < 0;
+            mTable.finishLoading();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Decodes a reply into rows and returns the total of the list, or -1 when the reply ends
+     * before its total. Rows decoded before a failure are kept.
+     */
+    private int decodeRows(ParseResponse p, List<TableLayoutGroup.TableLayoutData> rows) {
+        int total = -1;
         try {
             int rankType = p.readShort();
             long property = p.readLong();
@@ -314,13 +355,32 @@
             }
         } catch (RuntimeException ignore) {
         }
-        p.close();
+        return total;
+    }
+
+    /**
+     * Hands the rows to the table at their start row and settles whether more can be loaded below.
+     */
+    private void placeRows(List<TableLayoutGroup.TableLayoutData> rows, int start, int total,
+            boolean answers) {
+        int end = start + rows.size();
         // Loading down stays on while rows remain past those received. Example: start 30, 30 rows,
         // total 75 gives 60 < 75, so it stays on; start 60, 15 rows gives 75, so it turns off.
-        mTable.setLoadingDown(start + rows.size() < total);
+        // A periodic reply may cover rows far above the last loaded one, so it can turn loading
+        // down off by reaching the end of the list, but it never turns it back on.
+        if (answers || end >= total) {
+            mTable.setLoadingDown(end < total);
+        }
         mTable.refreshData(rows, start);
-        mTable.finishLoading();
-        hideProgress();
+    }
+
+    /**
+     * Whether the one-off request has gone unanswered for so long that a periodic reply should
+     * end the loading in its place.
+     */
+    private boolean isRequestOverdue() {
+        return mAwaitingReply
+                && SystemClock.elapsedRealtime() - mRequestTime >= REPLY_WAIT_MS;
     }
 
     private void openRow(TableLayoutGroup.TableLayoutData clicked) {
